When a jobs.query call fails, the only error this request itself refuses to retry is one with code 400. Other failures that a repeat cannot cure, such as a 403 for missing access, go to the general retry decision, so the user may wait through pointless attempts before seeing the message. The code alone is no guide, because 403 also covers rate limits that do pass. Callers should be able to say, per request, which Bigquery error reasons must not be retried. Requests that say nothing must behave as they do today.

The retry decision for a query sits in shouldRetry. It looks at the last error, and if that is a GoogleJsonResponseException whose details carry code 400, it returns false. Everything else goes to super.shouldRetry(retryCount). So this class contributes exactly one piece of knowledge about Bigquery failures: a 400 is final.

That is too little for jobs.query. Bigquery answers with 403 when the account has no access to a table, and a second attempt a moment later meets the same refusal. It also answers with 403 when a rate limit is hit, and there a later attempt is just the right thing. The superclass receives only the retry count from here. It probably decides on that count and perhaps on the last error, which I still have to check, but nothing in this method tells it that an access error is hopeless.

The obvious extension is to let callers list more status codes next to 400. I reject that because of the 403 case: excluding the code would stop the useless retries for accessDenied and at the same time give up the useful ones for rateLimitExceeded. The error details hold something finer. GoogleJsonError has a list of ErrorInfo entries, and each entry has a reason string. The reason is what separates the two situations, so the option should work on reasons.

Hard-coding a list of final reasons in shouldRetry would be shorter, but it would change what every existing caller gets. Some may rely on a retry after, say, notFound, because a table has only just been created. Whether a reason is final depends partly on what the caller is doing, so the caller should name it, and the default should be an empty set.

The option fits the shape the class already has. setJob stores a value and returns this, so a fluent setter, setNonRetryableReasons, chains the same way, with getNonRetryableReasons beside it. I make the setter take String varargs, since a caller will normally write one or two literals. Each call replaces the earlier selection, as setJob does with the job, and a call without arguments brings back the default. The constructor keeps its three arguments; the query clients build the request with a logger, a timeout and the Bigquery service, and that must go on compiling.

For storage I copy the arguments into a HashSet and wrap it with Collections.unmodifiableSet. The copy matters because a varargs parameter may be an array the caller still holds. The wrapper lets the getter hand out the set directly without anyone altering the retry rule behind the request's back. The field starts as Collections.emptySet(), so the check never has to deal with a missing set.

Take a last error of code 403 whose single entry has the reason accessDenied. Today the comparison with 400 fails and the method returns whatever super.shouldRetry(retryCount) says. Once the caller has passed "accessDenied" to the setter, the 400 comparison still fails, but the search through the reasons finds a match and the method returns false. With the same setting, a 403 with the reason rateLimitExceeded matches nothing and reaches super.shouldRetry exactly as it does now.

Now take a 400 with the reason invalidQuery. The method returns false today, and it still does, because the test on the code stays in place and comes first. It does not depend on the configured reasons, so the option can only exclude more errors from retrying. It cannot be used to make a 400 retryable, and the documentation of the setter should say so to prevent a wrong guess.

Several parts of the error may be absent. The details can be null, which the present condition already allows for, and the list of errors inside them can be null too. In both cases there is no reason to compare, so the helper answers false and the decision passes on to the superclass. An entry without a reason gives a lookup of null, which an empty set or a HashSet filled with ordinary strings answers with false. I put these checks into a small private method, hasNonRetryableReason, so that shouldRetry keeps reading as a short list of rules.

An error may carry more than one entry. I treat a single match as enough to stop. If one of the problems is final for the caller, the query cannot succeed on the next attempt, whatever the other entries say. Demanding that all entries match would bring back the pointless waiting in mixed cases. The comparison is exact and case sensitive, since the reasons are fixed identifiers sent by the service, and that too belongs in the documentation.

The comments need attention along with the code. The one inside shouldRetry speaks only of the 400 error, and it would be incomplete once reasons count as well; it is also the natural place to explain why codes do not suffice. The method's description and the class description should both mention the option, because somebody tuning retries will probably look in one of those places first. On the import side I need GoogleJsonError and four classes from java.util.

What happens after a refusal to retry is not something I intend to touch. The 400 case already ends with false from this same method, so an excluded reason takes the path that a 400 takes now, and the caller should probably see the same kind of exception, just sooner. I still want to confirm in the superclass that it treats false the same way whatever the error was.

A test should pin the default first: with nothing configured, a 403 with accessDenied gives the same answer as the superclass, and a 400 gives false. With accessDenied configured, that 403 gives false while a 403 with rateLimitExceeded still follows the superclass. Further cases worth having are details without an error list, two entries of which only the second matches, a second call to the setter replacing the first, and a change to the passed array afterwards having no effect on the request.

@@ -1,5 +1,11 @@
 package com.brameto.googlebigquery.googlebigquery.client.requests.jobs;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import com.google.api.client.googleapis.json.GoogleJsonError;
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.services.bigquery.Bigquery;
 import com.google.api.services.bigquery.model.QueryRequest;
@@ -11,6 +17,10 @@
 
 /**
  * Defines the Bigquery Jobs.query API.
+ *
+ * An error with code 400 is never retried. Callers can exclude further errors
+ * from being retried by their reason, see
+ * {@link #setNonRetryableReasons(String...)}.
  */
 public class JobsQueryRequest
     extends AbstractRequestWithRetry<QueryResponse>
@@ -19,6 +29,12 @@
     private String m_projectId;
 
     private QueryRequest m_job;
+
+    /**
+     * Reasons of Bigquery errors after which the query is not retried. Empty
+     * unless the caller sets some.
+     */
+    private Set<String> m_nonRetryableReasons = Collections.emptySet();
 
     /**
      * Constructor.
@@ -64,7 +80,10 @@
     }
 
     /**
-     * Specifies if the job should be retried.
+     * Specifies if the job should be retried. This is not the case if the last
+     * error has code 400 or one of the reasons set with
+     * {@link #setNonRetryableReasons(String...)}. All other errors are left to
+     * the general retry decision.
      * 
      * @param retryCount
      *            used to keep track of number of times retried
@@ -73,7 +92,9 @@
     protected boolean shouldRetry(int retryCount)
     {
         /*
-         * For 400 error for jobs.query, we should not retry.
+         * For 400 error for jobs.query, we should not retry. The same goes for
+         * errors with a reason excluded by the caller. The code is not enough
+         * there, e.g. 403 stands for missing access as well as for rate limits.
          */
         if ((null != getLastError()) &&
             (getLastError() instanceof GoogleJsonResponseException))
@@ -83,9 +104,33 @@
             if ((null != gjre.getDetails()) &&
                 (400 == gjre.getDetails().getCode()))
                 return false;
+
+            if (hasNonRetryableReason(gjre.getDetails()))
+                return false;
         }
 
         return super.shouldRetry(retryCount);
+    }
+
+    /**
+     * Checks if an error has one of the reasons excluded from being retried.
+     * 
+     * @param details
+     *            the error details received from Bigquery, may be null.
+     * @return true if at least one reason is excluded else false.
+     */
+    private boolean hasNonRetryableReason(GoogleJsonError details)
+    {
+        if ((null == details) || (null == details.getErrors()))
+            return false;
+
+        for (GoogleJsonError.ErrorInfo error : details.getErrors())
+        {
+            if (m_nonRetryableReasons.contains(error.getReason()))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -133,4 +178,31 @@
         this.m_job = job;
         return this;
     }
+
+    /**
+     * Gets the reasons of errors after which the query is not retried.
+     * 
+     * @return the reasons as an unmodifiable set, empty by default.
+     */
+    public Set<String> getNonRetryableReasons()
+    {
+        return m_nonRetryableReasons;
+    }
+
+    /**
+     * Sets the reasons of errors after which the query is not retried, e.g.
+     * "accessDenied". They are compared exactly, including the case. An error
+     * with code 400 is not retried whatever is set here.
+     * 
+     * @param reasons
+     *            the reasons to set, replacing those set before.
+     * @return this.
+     */
+    public JobsQueryRequest setNonRetryableReasons(String... reasons)
+    {
+        this.m_nonRetryableReasons =
+            Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(reasons)));
+        return this;
+    }
 }
